BasicNameValuePair can write itself as text, either name=value or just the name when the value is null, but it cannot read that text back. Anyone holding such a string has to split it by hand, and it is easy to cut a value that contains "=" or to confuse a missing value with an empty one.

Please offer a way to get a pair from that text. Split at the first "=", keep a missing value null and an empty one empty, and leave the characters untouched. Null text should fail with a NullPointerException. What toString returns must not change.

The class has a text form, but it only goes one way. toString returns the bare name when the value is null, and otherwise joins the name, an "=" and the value in a StringBuilder. Nothing in the places I am touching turns that text back into a pair, so the rules of the format live only in the writer. Anyone with a string in that form has to rediscover them.

Those rules are small but easy to get wrong. The null branch returns just the name with no "=" at all, while an empty value still goes through the builder and leaves a trailing "=". So "module" and "module=" mean two different things. A caller who splits on "=" with the usual String.split call gets a one-element array for both, because trailing empty strings are dropped, and the distinction is lost. The same call on a value that contains "=" followed by some other character yields three or more parts, and a caller who takes the second one silently truncates the value.

The natural home for the reverse operation is a static method next to the constructor. I call it parse, and it hands its two results to the existing two-argument constructor. A one-argument constructor is the other option, but new BasicNameValuePair("module") would read as a pair with that name and no value, and the fact that it interprets the string would be hidden. The statistics code builds its parameter lists with the two-argument constructor everywhere, and that constructor is untouched, so those calls compile and behave as before.

The split happens at the first "=". Take the name "from_module" with the value "a=b". Under the present lines toString gives "from_module=a=b", and there is no counterpart to read it. With parse, indexOf finds the separator at position 11, the name becomes "from_module" and the value becomes "a=b". Splitting at the last "=" would give the name "from_module=a" and the value "b", which is wrong for the far more likely case of a value that carries the character.

For the null case, take the text "liveid". indexOf returns -1, so parse passes the whole text as the name and null as the value, and calling toString on the result gives "liveid" again. For "liveid=" the position is 6, the name is "liveid", and substring(7) on a seven-character string is legal and gives an empty value. Writing that pair out again gives "liveid=". These two inputs are what justify a separate branch instead of treating a missing separator as an empty value.

One case cannot be recovered. If a name itself contains "=", the text does not say where the name ends: the name "a=b" with the value "c" is written as "a=b=c" and comes back as "a" and "b=c". Repairing that would need escaping in toString, and that would change text which callers may already depend on. I prefer to state the limit in the comment on parse and leave the output alone. For the same reason parse neither trims nor decodes anything, since the writer does not pad or encode either. Whether some other code encodes these values before they are sent still has to be checked, but it has no bearing on this format.

An empty name is accepted. The text "=x" gives an empty name and the value "x", and an empty string gives an empty name with a null value. toString would write exactly those texts for such pairs, so rejecting them would make the reader stricter than the writer for no clear gain. Null text is different, as there is nothing to read. The call to indexOf throws a NullPointerException straight away, and I document that as the behaviour so that it does not look accidental.

Writer and reader now have to agree on the separator, so I put it in a private char constant and use it in both. Appending the char '=' produces the same single character as appending the string "=", and the length computed as name plus one plus value is still exact, so toString returns the same text. A static constant is not part of the serialized state either, and serialVersionUID is fixed explicitly, so stored instances are unaffected. I also say in the comments of the class and of toString that the text form is now something parse relies on, including the null branch, so that nobody changes one side alone.

A test should pin down the readings of "module", "module=", "from_module=a=b", "=x" and the empty string, checking name and value separately and asserting null rather than empty for the first. It should also write each parsed pair back and compare with the input text, which should hold for every one of them. Two more cases are worth fixing: null text throws a NullPointerException, and the name "a=b" with the value "c" comes back split at the first "=", so the documented limit stays deliberate.

@@ -4,10 +4,17 @@
 
 /**
  * A simple class encapsulating an attribute/value pair.
+ * <p>
+ * A pair has a plain text form, <code>name=value</code>, or just
+ * <code>name</code> when the value is null. {@link #toString()} writes it and
+ * {@link #parse(String)} reads it. Neither one escapes or decodes anything.
  */
 public class BasicNameValuePair implements NameValuePair, Cloneable, Serializable {
  
     private static final long serialVersionUID = -6437800749411518984L;
+
+    /** Stands between name and value in the text form */
+    private static final char SEPARATOR = '=';
                                                                
 	/** Attribute name */
     public final String name;
@@ -27,6 +34,31 @@
         this.value = value;
     }
 
+    /**
+     * Creates a pair from its text form, as written by {@link #toString()}.
+     * <p>
+     * The text is split at the first "=". Everything after it is the value, so
+     * the value may contain further "=" characters and may be empty. Text with
+     * no "=" is a name whose value is null. Nothing is trimmed or decoded.
+     * <p>
+     * A name that itself contains "=" does not survive the round trip, because
+     * the text form does not mark where such a name ends.
+     * 
+     * @param text The text to read, must not be null.
+     * @return The pair, never null.
+     * @throws NullPointerException If the text is null.
+     */
+    public static BasicNameValuePair parse(final String text) {
+        final int pos = text.indexOf(SEPARATOR);
+        if (pos < 0) {
+            // No separator means no value, which is not the same as an empty one.
+            return new BasicNameValuePair(text, null);
+        }
+        final String name = text.substring(0, pos);
+        final String value = text.substring(pos + 1);
+        return new BasicNameValuePair(name, value);
+    }
+
     public String getName() {
         return this.name;
     }
@@ -37,6 +69,9 @@
 
     /**
      * Get a string representation of this pair.
+     * <p>
+     * {@link #parse(String)} reads this form back, so the two must be kept in
+     * step. An empty value keeps its "=", which tells it apart from a null one.
      * 
      * @return A string representation.
      */
@@ -46,13 +81,14 @@
         
         if (this.value == null) {
             // With a null value the result is just the name, with no "=".
+            // parse takes the missing "=" as the sign of a null value.
             return name;
         }
         // Presized to the exact length of name, "=" and value.
         final int len = this.name.length() + 1 + this.value.length();
         final StringBuilder buffer = new StringBuilder(len);
         buffer.append(this.name);
-        buffer.append("=");
+        buffer.append(SEPARATOR);
         buffer.append(this.value);
         return buffer.toString();
     }
